Dispatching an event through this frame only works when the event arguments come as a Java Object[]. Scheme code naturally builds a list, and today a list in the fourth position is rejected as a wrong type. Event arguments given as a list should be accepted as well, in their original order. Arrays must keep working exactly as they do now.

Selector 13 routes four arguments to form.dispatchEvent, and the fourth must be an Object[]. In match4 the test `arg4 instanceof Object[]` fails for anything else and returns -786428, the code for argument 4. In apply4 the plain cast `(Object[]) arg4` throws ClassCastException, which becomes a WrongType naming "dispatchEvent" and position 4. That is a real gap, because Scheme callers assemble event arguments as lists. Kawa's list type probably implements java.util.List, so a caller holding a perfectly good list has to convert it to a Java array before every call. Otherwise the call is turned away.

I want to widen what argument 4 may be without touching dispatchEvent itself. Its signature takes Object[], and the form class belongs to the rest of the program. The conversion therefore belongs at the boundary, in the selector 13 branch of apply4. When arg4 is a java.util.List, I copy it with toArray(), which keeps its order. Otherwise the existing cast and its WrongType handling stay as they are. Testing against java.util.List rather than a Kawa-specific list class covers both Scheme lists and ordinary Java lists with one check. It also needs only the standard library, which means one new import of java.util.List.

match4 has to agree with apply4, or a list would still be refused before apply4 ever runs. Its check for argument 4 becomes `arg4 instanceof Object[] || arg4 instanceof List`. It keeps the same failure code, -786428. The three checks before it, on Component and the two Strings, do not change, and neither does the order in which they run, so the first failing argument still decides the code. Selector 8 is untouched.

There are some edge cases. The empty Scheme list is still a List, so it becomes a zero-length array and the event is dispatched with no arguments rather than rejected. A null arg4 still fails both instanceof tests in match4, so it is rejected there as before. A direct apply4 call with null does not take the List branch, so it reaches the cast, which lets null through as it does today. List elements are passed on as they are, with no conversion of individual values. A test should check three things. A list of two values reaches dispatchEvent as a two-element array in the same order. An Object[] is passed through as the very same array. A String in position 4 still gives -786428 from match4 and a WrongType at position 4 from apply4.

Take a concrete call: a Component, "Button1", "Click", and a list holding one element. Today match4 returns -786428 and the event never fires. With the change, match4 returns 0 with ctx.pc set to 4, and apply4 calls dispatchEvent with a one-element Object[]. The result comes back boxed as Boolean.TRUE or Boolean.FALSE as before. If the call passes new Object[0] instead, the result is the same before and after.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 public class crnaGoraScreenFrame extends ModuleBody
   {
@@ -113,10 +115,16 @@
 	    } catch (ClassCastException e) {
 	      throw new WrongType(e, "dispatchEvent", 3, arg3);
 	    }
-	    try {
-	      eventArgs = (Object[]) arg4;
-	    } catch (ClassCastException e) {
-	      throw new WrongType(e, "dispatchEvent", 4, arg4);
+	    // Event arguments may also come as a Scheme list or any other java.util.List; they are
+	    // copied into an array in list order, so callers need not build an Object[] themselves.
+	    if (arg4 instanceof List) {
+	      eventArgs = ((List<?>) arg4).toArray();
+	    } else {
+	      try {
+	        eventArgs = (Object[]) arg4;
+	      } catch (ClassCastException e) {
+	        throw new WrongType(e, "dispatchEvent", 4, arg4);
+	      }
 	    }
 	    // The boolean from dispatchEvent is boxed to Boolean.TRUE or Boolean.FALSE because apply4
 	    // must return an Object.
@@ -159,7 +167,8 @@
 	    if (! (arg3 instanceof String))
 	      return -786429;
 	    ctx.value3 = arg3;
-	    if (! (arg4 instanceof Object[]))
+	    // The event arguments may be an Object[] or a java.util.List, which apply4 converts.
+	    if (! (arg4 instanceof Object[] || arg4 instanceof List))
 	      return -786428;
 	    ctx.value4 = arg4;
 	    ctx.proc = proc;
